A profile can be built in one chained expression, except for its schools and companies: those are accepted only as complete lists, so code that meets entries one at a time must assemble a list separately first. Let callers append a single entry in the chain with addSchool and addCompany, starting from nothing if needed, without ever altering a list they passed in. Existing setters keep working unchanged.

setSchools and setCompanies each take a whole List, store the reference and return this. That suits a caller who already holds a finished list. A login callback that walks through a provider's answer entry by entry has to declare a list, fill it and only then hand it over, which breaks the chained style the return value is meant to support. The Google login handler and the third-party login callback both begin from an empty User3rdInfo, so building up from nothing is the normal case here.

The smallest fitting addition is one appending method per list, addSchool and addCompany, each returning this like the setters beside it. I could have the setters accept varargs instead, but that still wants every entry at once and does nothing for a loop. I could also tell callers to fetch the stored list and add to it, but that fails when no list has been set, and it depends on the stored list being modifiable. Neither can be taken for granted.

That second point decides how the append works. Since setSchools keeps the caller's own reference, adding straight into it would change a list the caller may still be using, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. So each method makes a new ArrayList, empty when the field is null and otherwise a copy of the current contents, adds the entry and stores the result. Copying on each call is wasteful in principle, but a person's schools and companies are few, so I prefer the predictable behaviour to tracking who owns the list. The one extra dependency is the ArrayList import.

Take setSchools(Arrays.asList(a)) where b turns up later. Today the caller has to build a second list holding a and b and call setSchools again. With the new method, addSchool(b) leaves the field holding a, b in that order, while the caller's list still holds only a. On an instance whose companies field is null, addCompany(c) gives a one-element list, where today the caller must create that list. If neither new method is called, the fields are left just as the setters leave them, so a null list stays null and does not become empty. A later setSchools still replaces everything, including entries appended before it.

Tests should pin down appending to a null field, appending twice and keeping the order, and appending after a setter was given a fixed-size list, checking that the passed list is unchanged. One more should confirm that both methods return the same instance, and another that a profile built this way survives a trip through a Parcel. The field types stay List<School> and List<Company>, so I expect no change to the parcel layout, but that round trip is worth confirming.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.dalvadex.live.aidl.Company;
@@ -206,8 +207,36 @@
         return this;
     }
 
+    /**
+     * Appends one school after those already set, starting a new list if there is none. The entry
+     * goes into a copy, so a list passed to setSchools is never modified and may be read-only.
+     */
+    public User3rdInfo addSchool(School school) {
+        List<School> updated = new ArrayList<School>();
+        if (schools != null) {
+            updated.addAll(schools);
+        }
+        updated.add(school);
+        schools = updated;
+        return this;
+    }
+
     public User3rdInfo setCompanies(List<Company> companies) {
         this.companies = companies;
+        return this;
+    }
+
+    /**
+     * Appends one company after those already set, starting a new list if there is none. As with
+     * addSchool, a list passed to setCompanies is never modified.
+     */
+    public User3rdInfo addCompany(Company company) {
+        List<Company> updated = new ArrayList<Company>();
+        if (companies != null) {
+            updated.addAll(companies);
+        }
+        updated.add(company);
+        companies = updated;
         return this;
     }
 
